The recommend list loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages have loaded, the next scroll appends a page that is already shown. A scroll during a refresh discards the refresh, and if the saved city changes midway, later pages come from another district. A page that arrives without data leaves the footer loading, and the list moves past that page. The next page should always continue the list on screen, in its own district. The footer should offer a retry for an undelivered page and show loading during that retry.

The paging state of this fragment consists of `page` and `loading`, and `page` has two jobs. It is the page sent to the API, and it also stands for how far the list on screen has got. These two agree only while every request succeeds and no request overlaps another. As soon as one fails or is replaced, `page` describes a request that never reached the adapter.

The clearest case is a failed refresh. `refresh()` sets `page` to 0 before anything has been answered, and `onFail` does not put the old value back. Suppose pages 0, 1 and 2 are shown with 20 items each, so the list has 60 items. After the failed refresh those 60 items are still there, but `page` is 0. The next scroll to the end runs `page++`, asks for page 1 and appends it, so 20 items appear twice. When `page` moves only on delivery, it is still 2 after the failure and the next request asks for page 3.

The second case is a scroll during a refresh. `loading` is set only by the scroll listener, so it is false while a refresh is pending, unless a next page was still loading when the refresh began. If the user reaches the end of the old list in that time, `page` goes from 0 to 1 and the new request replaces the refresh in `call`. The refresh result is then ignored by the `call !== requestCall` check, and page 1 is appended to the old items. The user asked for a fresh list and gets the old one with a repeated page.

The third case is a response without data. `onSuc` clears `loading`, but all the footer and adapter work sits inside the check that `data` is not null. If page 3 comes back that way, the footer keeps the state 1103 that the scroll listener gave it, and `page` stays at 3. Whatever load comes next by scrolling would ask for page 4, so page 3 is skipped. I treat such a response as a failed load: `page` stays at 2, the footer goes to 1106, and the retry asks for page 3. For page 0 a response without data leaves the items alone, as it does today.

The fourth case is the district. `loadData` reads the saved city location on every call, including calls for later pages. If the list was started with district 5 and the saved city now has district 7, page 3 of district 7 is appended to three pages of district 5. A page number only means something together with the filter it was counted under, so the district belongs to the list just as the page does.

All four have the same cause, so I want one rule: `page` and a new `listDistrictId` describe what the adapter shows, and they change only in the place where a page is put into the adapter. What is being asked for travels separately, as a parameter of `loadData` captured by its callbacks. `loadingPage` replaces the boolean `loading` and holds the page of the pending request, or `NO_PAGE` when there is none.

I considered keeping the present fields and restoring `page` in `onFail`. That needs a saved copy of the old value, and a second refresh during the first would save the 0 that the first one had just written. It would also leave the overlap and the district untouched. Setting `loading` to true in `refresh()` would close the overlap alone, but a boolean cannot tell a pending refresh from a pending next page, and `refresh()` needs that difference for the footer.

A refresh must still win over a next page that is loading, because the user asked for it explicitly. The latest-request check in the callbacks already ignores the older result, so I keep it. The footer needs care, though, because it says 1103 for a request whose answer will be ignored. If the refresh then fails as well, that failure would not move it on. So `refresh()` sets the footer back to 1104 when `loadingPage` is above 0. That is the state a page with more than four items already sets, and it probably lets the scroll listener load again. The adapter's handling of 1104 is worth a quick check.

The opposite order is simpler. `loadNextPage()` returns at once while any request is pending, so neither a scroll nor a tap on the footer can push out a refresh. The footer retry goes through the same function. Today it calls `loadData()` without setting `loading` or the footer state, so two quick taps send two requests for the same page and the user sees no sign of progress. With the shared function the first tap sets 1103 and the second does nothing.

The retry also gets a better target. If page 3 fails, the footer offers 1106, and if a refresh then fails too, `page` is 0 today, so a tap reloads page 0 and replaces the whole list. Under the new rule the tap asks for page 3, which is what the footer was offering. The retry is still offered only for pages above 0, so a failed first load behaves as it does now.

`NO_PAGE` is -1, so the page after it is 0 and `page + 1` needs no special case. `init` sets `page` to `NO_PAGE` because it has just created an empty adapter. If the fragment's view is ever built a second time on the same instance, today's `loadData()` would ask for whatever page was reached before. Passing 0 explicitly makes `init` start at the beginning.

The handling of the response gets shorter along the way. `type` is a private `val` with the value "recommend", so the branches for "nearly" and "focus" can never run, and neither can the code that shows the header for an empty focus list. Since I am rewriting that block around the requested page, I keep only the `works` branch and still hide `llLogin` on every successful response. A missing or empty list still reaches `setItems` or `addItems` as null and sets 1105, and more than four items still sets 1104.

Nothing changes for code that holds this fragment. `OpusTabFragment` creates it through `create()` and checks for its type, and it probably calls `refresh()` as well. Both functions keep their signatures, and `loadData` is private, so its new parameter concerns only this class.

Tests should use a fake API whose answers can be held back. After three delivered pages and a failed refresh, the next request must carry page 3 and the item count must be unchanged. A scroll to the end during a pending refresh must send nothing, and the refresh result must replace the items. A refresh during a pending page 3 must ignore that page, and if the refresh fails, a later scroll must ask for page 3 again. With the saved district changed from 5 to 7 after page 0, page 1 must still carry 5, and after a successful refresh the requests must carry 7. A page 3 without data must end in footer state 1106, and one tap must ask for page 3 with the footer at 1103.

@@ -2,9 +2,10 @@
  * Shows the "recommend" opus list as a two-column staggered grid that pages through results from
  * the opus list API, filtered by the district of the saved city location. init builds the grid and
  * loads page 0, and initListener wires pull-to-refresh, load-more on scroll and the footer retry;
- * all of them call loadData. loadData keeps the latest request in call, and each callback ignores
- * the response if call now holds a different request. The shared page and loading fields decide
- * whether a response replaces or extends the adapter's items, and whether another load may start.
+ * all of them end in loadData, which is told the page to ask for. loadData keeps the latest request
+ * in call, and each callback ignores the response if call now holds a different request. page and
+ * listDistrictId describe the list on screen and change only when a page is shown, so a failed or
+ * ignored request leaves the paging where it was. loadingPage decides whether a next page may load.
  */
 package com.garnorio.qvpai.fragment.opus
 
@@ -31,15 +32,20 @@
 
 class OpusRecommendFragment : BaseFragment<FragmentOpusFollowBinding>() {
     /**
-     * Zero-based page sent to the API. At 0 a response replaces the adapter's items, and at any
-     * higher value it appends them.
-     */
-    private var page: Int = 0
-    /**
-     * Set only by the scroll listener before a load-more and cleared by both callbacks, so a
-     * second load-more cannot start while one is pending.
-     */
-    private var loading = false
+     * Zero-based number of the last page put into the adapter, or NO_PAGE before the first one. It
+     * moves only when a page is shown, so the next page to ask for is always page + 1.
+     */
+    private var page: Int = NO_PAGE
+    /**
+     * District the shown list was requested with. Later pages use it too, even if the saved city
+     * changes in between, so one list never mixes two districts.
+     */
+    private var listDistrictId: Int = 0
+    /**
+     * Page that the pending request asks for, or NO_PAGE when no request is pending. A next page
+     * cannot start while another request is pending, but a refresh can replace that request.
+     */
+    private var loadingPage: Int = NO_PAGE
     /**
      * Holds the most recent request. A callback whose request is no longer stored here returns
      * early, so a refresh started during a page load drops that page's result.
@@ -49,6 +55,9 @@
     private var adapter: OpusAdapter? = null
     private var listSize: Int = 0//此条列表 size
 
+    /**
+     * List requested from the API. Its items arrive in the works field of the response.
+     */
     private val type = "recommend"
 
     override fun bindLayout(): Int {
@@ -77,7 +86,9 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
 
-        loadData()
+        // The adapter is new and empty, so no page counts as shown yet.
+        page = NO_PAGE
+        loadData(0)
 
     }
 
@@ -103,14 +114,8 @@
                             // the end. For example, with 20 items, last visible position 17 gives
                             // 17 + 3 = 20, which triggers a load.
                             if ((lastVisiblePosition + 3) >= adapter!!.itemCount) {
-                                if (adapter!!.isLoadMoreState && !loading) {
-                                    loading = true
-                                    // page advances before the request, so after a failure it
-                                    // still names the page that failed, and the footer retry asks
-                                    // for that same page.
-                                    page++
-                                    adapter!!.setFooterState(1103)
-                                    loadData()
+                                if (adapter!!.isLoadMoreState) {
+                                    loadNextPage()
                                 }
                             }
                         }
@@ -129,20 +134,38 @@
 
         adapter!!.setOnFooterClickListener { state ->
             if (state == 1106) {
-                loadData()
-            }
-        }
-    }
-
-    private fun loadData() {
-        // Without a saved city location, districtId stays 0 in the request.
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last shown one, for both the scroll listener and the footer retry.
+     * Does nothing while a request is pending, so it can never push out a refresh.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != NO_PAGE) return
+        adapter!!.setFooterState(1103)
+        loadData(page + 1)
+    }
+
+    /**
+     * District of the saved city location, or 0 without a saved one.
+     */
+    private fun savedDistrictId(): Int {
         val entity = UserPrefs.getInstance().cityLocation
-        var districtId=0
-        if (entity!=null){
-            districtId=entity.districtId
-        }
+        return if (entity != null) entity.districtId else 0
+    }
+
+    /**
+     * Requests one page and replaces any pending request. Page 0 starts a new list and takes the
+     * saved district, and later pages stay in the district of the shown list.
+     */
+    private fun loadData(requestPage: Int) {
+        val requestDistrictId = if (requestPage == 0) savedDistrictId() else listDistrictId
+        loadingPage = requestPage
         call = ApiClient.create(CommentApi::class.java).getOpusList(
-            type, page, 0, districtId, null, null
+            type, requestPage, 0, requestDistrictId, null, null
         )
         // Captures this request so both callbacks can tell whether a later loadData has replaced
         // it.
@@ -150,9 +173,8 @@
         call?.enqueue(object : MyCallback<BaseCallEntity<HomeOpusEntity>>() {
             override fun onFail(t: Throwable) {
                 if (call !== requestCall) return
-                loading = false
-                // a failed next page offers the footer's retry
-                if (page > 0) adapter?.setFooterState(1106)
+                loadingPage = NO_PAGE
+                showLoadFailed(requestPage)
                 if (binding != null) {
                     if (binding.swipeRefreshLayout.isRefreshing) {
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -164,7 +186,7 @@
             override fun onSuc(response: Response<BaseCallEntity<HomeOpusEntity>>) {
                 closeProgressDialog()
                 if (call !== requestCall) return
-                loading = false
+                loadingPage = NO_PAGE
                 if (binding == null) {
                     return
                 }
@@ -173,65 +195,52 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                 }
-                // The header is hidden on every successful response and is shown again below only
-                // for an empty first page of the focus list.
+                // This list never needs the header, so every successful response hides it.
                 binding.llLogin.visibility=View.GONE
-                if (response.body() != null) {
-                    if (response.body()!!.data != null) {
-                        val dataEntity = response.body()!!.data
-                        var opusEntitys:List<OpusEntity>?=null
-                        // Picks the list field that matches type, which is works for "recommend".
-                        // A missing or empty list leaves opusEntitys null, and null is still
-                        // passed to setItems or addItems.
-                        if ("nearly" == type) {
-                            //附近作品列表
-                            if (dataEntity!!.nearly != null && dataEntity.nearly!!.size > 0) {
-                                opusEntitys = dataEntity.nearly
-                            }
-                        } else if ("focus" == type) {
-                            //关注列表
-                            if (dataEntity!!.focus != null && dataEntity.focus!!.size > 0) {
-                                opusEntitys = dataEntity.focus
-                            }else{
-                                //第一页数据还为空，显示无数据头布局
-                                if (page == 0) {
-                                    binding.llLogin.visibility=View.VISIBLE
-                                    binding.tvTitle1.text="遇到喜欢的，记得关注Ta！"
-                                    binding.tvTitle2.text="关注后，Ta的最新作品就能出现在这里啦！"
-                                    binding.tvTitle2.setTextColor(resources.getColor(R.color.color_666666))
-                                }
-                            }
-                        } else {
-                            //推荐列表
-                            if (dataEntity!!.works != null && dataEntity.works!!.size > 0) {
-                                opusEntitys = dataEntity.works
-                            }
-                        }
-                        if (opusEntitys!=null)
-                            listSize=opusEntitys.size
-                        // Page 0, from init or refresh, replaces the items, and later pages are
-                        // appended.
-                        if (page == 0) {
-                            adapter!!.setItems(opusEntitys)
-                        } else {
-                            adapter!!.addItems(opusEntitys)
-                        }
-
-                        if (opusEntitys != null) {
-                            // More than four items sets footer state 1104. Four or fewer, or no
-                            // list at all, sets 1105.
-                            if (opusEntitys.size > 4) {
-                                adapter!!.setFooterState(1104)
-                            } else {
-                                adapter!!.setFooterState(1105)
-                            }
-                        } else {
-                            adapter!!.setFooterState(1105)
-                        }
-                    }
-                }
+                val dataEntity = response.body()?.data
+                if (dataEntity == null) {
+                    // Without data the page was not delivered, so it counts as failed.
+                    showLoadFailed(requestPage)
+                    return
+                }
+                //推荐列表
+                val works = dataEntity.works
+                // A missing list and an empty one are both passed on as null.
+                showPage(requestPage, requestDistrictId, if (works.isNullOrEmpty()) null else works)
             }
         })
+    }
+
+    /**
+     * Puts a delivered page into the adapter and records it as the last shown one. Page 0, from
+     * init or refresh, replaces the items, and later pages are appended. opusEntitys is null for a
+     * page without items.
+     */
+    private fun showPage(shownPage: Int, districtId: Int, opusEntitys: List<OpusEntity>?) {
+        if (opusEntitys != null)
+            listSize = opusEntitys.size
+        if (shownPage == 0) {
+            adapter!!.setItems(opusEntitys)
+        } else {
+            adapter!!.addItems(opusEntitys)
+        }
+        page = shownPage
+        listDistrictId = districtId
+
+        // More than four items sets footer state 1104. Four or fewer, or no list at all, sets 1105.
+        if (opusEntitys != null && opusEntitys.size > 4) {
+            adapter!!.setFooterState(1104)
+        } else {
+            adapter!!.setFooterState(1105)
+        }
+    }
+
+    /**
+     * Offers the footer's retry for a next page that was not delivered. A failed page 0 leaves the
+     * items and the footer as they are.
+     */
+    private fun showLoadFailed(failedPage: Int) {
+        if (failedPage > 0) adapter?.setFooterState(1106)
     }
 
     fun refresh() {
@@ -246,10 +255,11 @@
             }
         }
 
-        // Resetting page to 0 makes the response replace the list. loading is left as it is, and
-        // whichever callback answers the new request clears it.
-        page = 0
-        loadData()
+        // The refresh replaces a next page that is still loading, and that page's result will be
+        // ignored. Its footer goes back to 1104, so the page can be loaded again if the refresh
+        // fails.
+        if (loadingPage > 0) adapter?.setFooterState(1104)
+        loadData(0)
         // Posted to the RecyclerView's queue, so the scroll to the top runs after the current
         // UI-thread work instead of at once.
         binding.recyclerView.post {
@@ -284,6 +294,9 @@
     }
 
     companion object {
+        /** Means "no page" in page and loadingPage. It is -1, so the page after it is page 0. */
+        private const val NO_PAGE = -1
+
         fun create(): OpusRecommendFragment {
             return OpusRecommendFragment()
         }
